The local music screen logs almost nothing about the two things most likely to go wrong: deleting a recorded track and receiving the local music list. A failed delete logs only the exception's message, and a successful one gives no path. A list event that arrives before the adapter exists is dropped without a trace. We want logs that show what happened in each case, so a row that vanishes or never appears can be traced.

In the OK branch of the delete confirmation, the row is taken out of the adapter list and out of the list returned by `getLocalMusicList`. Both `remove` calls ignore their boolean result, so nobody can tell whether the row was actually in either list. The only success log is "delete file ret =" plus the boolean, with no path. The catch block logs "ex=" + t, which gives the exception's toString but no path and no stack trace. A failure in any step after the adapter removal leaves the row gone from the screen, so the log is the only record of what went wrong.

`onLocalMusicListEvent` has the second gap. It hides the loading view and, if `adapter` is non-null, sets the data and shows the empty view when the count is 0. Nothing is logged on either path. When `adapter` is null, the event's list is silently discarded. The list size is never recorded either, so an empty screen cannot be told apart from an event that never arrived.

I keep to `MLog.info` with format arguments, as `onRefreshMusicState` already uses it with `%b`, and to `MLog.error` with a single string, as the catch block does. I don't rely on other `MLog` overloads whose signatures this file doesn't show. For the stack trace I use the platform's `Log.getStackTraceString(t)` inside the existing error string, which needs one new import of `android.util.Log`. In the delete path I capture the two `remove` results in locals. Capturing changes nothing, since `List.remove(Object)` runs either way, and it lets one line report whether the row was found in each list. The file-delete line gains the path next to `ret`. A line before the event post records the path and `isUserRecord`, so each confirmed delete starts with a clear marker. The order of the post, removals, `playMusic` and `FileUtil.delete` stays exactly as it is.

In the list event I guard the size against a null list and log -1 in that case, so adding logging cannot introduce a NullPointerException before `hideLoading()`. I log whether the adapter is ready, log when the empty view is shown, and add an else branch that only logs that the list was dropped. No behaviour changes: the same views are shown and hidden and the same data is set.

For a list event carrying 3 rows with the adapter ready, the current code logs nothing. The new code logs "onLocalMusicListEvent size = 3, adapterReady = true". If the event arrives before `onCreateView`, it logs size 3, adapterReady false, followed by the dropped-list line. For a confirmed delete where `FileUtil.delete` returns false, today's log is "delete file ret =false". The new log names the path, says whether the row was removed from the adapter list and from the service list, and gives the false result. A test can check that the adapter's data and the service list end up without the row in both the success and the failure cases.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,10 +179,12 @@
                         // is touched, so a failed delete still leaves the row gone from the
                         // screen; any Throwable is only logged.
                         try {
+                            MLog.info("MusicStoreLocalMusic", "delete music confirmed, path = %s, isUserRecord = %b", musicInfo.musicPath, musicInfo.isUserRecord);
                             PluginBus.INSTANCE.get().post(new LocalMusicDeletedEvent(musicInfo));
-                            adapter.getDataList().remove(musicInfo);
+                            boolean removedFromAdapter = adapter.getDataList().remove(musicInfo);
                             adapter.notifyDataSetChanged();
-                            ServiceLocator.getService(MusicCoreService.class).getLocalMusicList(2000l, Long.MAX_VALUE).remove(musicInfo);
+                            boolean removedFromService = ServiceLocator.getService(MusicCoreService.class).getLocalMusicList(2000l, Long.MAX_VALUE).remove(musicInfo);
+                            MLog.info("MusicStoreLocalMusic", "delete music removedFromAdapter = %b, removedFromService = %b", removedFromAdapter, removedFromService);
                             // playMusic is called with false for the path being removed, the same
                             // call onDestroy uses to mark a path not playing, before the file is
                             // deleted below.
@@ -189,9 +192,10 @@
                             // The boolean result is only logged, so a failed delete does not bring
                             // the row back.
                             boolean ret = FileUtil.delete(musicInfo.musicPath);
-                            MLog.info("MusicStoreLocalMusic", "delete file ret =" + ret);
+                            MLog.info("MusicStoreLocalMusic", "delete file ret = %b, path = %s", ret, musicInfo.musicPath);
                         } catch (Throwable t) {
-                            MLog.error("MusicStoreLocalMusic", "ex=" + t);
+                            MLog.error("MusicStoreLocalMusic", "delete music failed, path = " + musicInfo.musicPath
+                                    + ", ex=" + t + "\n" + Log.getStackTraceString(t));
                         }
                     }
                 });
@@ -200,13 +204,18 @@
     @BusEvent(busName = "plugin_entshenqu", busType = 1)
     public void onLocalMusicListEvent(LocalMusicListEvent event) {
         List<MusicStoreInfoData> localMusicList = event.getMusicList();
+        MLog.info("MusicStoreLocalMusic", "onLocalMusicListEvent size = %d, adapterReady = %b",
+                null != localMusicList ? localMusicList.size() : -1, null != adapter);
         hideLoading();
         if (null != adapter) {
             adapter.setData(localMusicList);
             int musicCount = adapter.getCount();
             if(musicCount == 0) {
+                MLog.info("MusicStoreLocalMusic", "onLocalMusicListEvent no local music, showing empty view");
                 showNoDataInView(mRootView, R.drawable.none_list, getString(R.string.music_local_no_data));
             }
+        } else {
+            MLog.info("MusicStoreLocalMusic", "onLocalMusicListEvent adapter not ready, list dropped");
         }
     }
 
